The fax pages list loses the reader's place. When the activity is recreated, for example after the process was killed in the background or on a rotation it does not handle itself, it reopens at the page given by the "page" extra, or at the first page, instead of the page that was on screen. When it does handle a rotation, every item changes height and the list is not re-anchored to the page being read. The list should stay on the page the user is looking at in both cases.

Right now the starting position comes only from the launching intent. `onCreate` reads `extras.getInt("page")` into `initialPage` and calls `pagesList.setSelection(initialPage)` once the adapter is attached. The `savedInstanceState` argument is only passed to `super.onCreate` and logged, and never consulted. So whenever the system rebuilds the activity, the reader is sent back to whatever page the editor first asked for.

The in-place path has a gap as well. `onConfigurationChanged` runs `updateDisplayMetrics`, which sets `screenWidth` from the display and `pageHeight` to `(int)(screenWidth*1.42)`. It then pushes both into `pagesAdapter` and calls `notifyDataSetChanged`. Nothing tells the list which page it should be showing afterwards. A `ListView` that is refreshed this way probably keeps its first position and that row's pixel offset. That offset was measured against the old item height. After a large change in item height, the view shows a different slice of the document, and can even put a different page in front of the user.

Which path runs depends on whether the manifest declares `configChanges` for this activity, and that still has to be checked. The fix has to cover both paths. One way to decide "the page being read" is enough for both. The recreated activity needs that value saved in `onSaveInstanceState`, and the resize path needs it captured before the metrics change.

I'll add a private helper, `getCurrentPage`, that works out the page from the list itself. `getFirstVisiblePosition` alone is too crude. A page that is 900 px tall and has only a sliver still showing at the top would count as current, while the user is really reading the next one. So I look at the first child's `getTop()`. If more than half of that row has scrolled above the list, meaning `-top > height / 2`, the helper returns the next position, clamped to `pagesAdapter.getCount() - 1`. If the list has no children yet, or there is no adapter because loading the fax failed, it returns `initialPage`. That way it never invents a position.

Take a 720 px wide portrait screen, where `pageHeight` is 1022. Say the first visible position is 3 and the first child has a top of -600. Then 600 is greater than 511, so the helper answers 4. If the top is -200 instead, 200 is not greater than 511, so the answer stays 3. If position 3 is the last page, position+1 would be 4, but the clamp to `getCount() - 1` brings it back to 3.

For recreation, `onSaveInstanceState` stores `getCurrentPage()` under a private key, "current_page". In `onCreate`, after the `page` extra has been read, a saved value under that key overrides `initialPage`. The existing `setSelection(initialPage)` then restores the position with no other change to that block. I use `containsKey` rather than relying on the Bundle default of 0. That way a state bundle saved without the key, or a fresh launch where `savedInstanceState` is null, still falls back to the extra, exactly as today.

With the example above and the editor launching with no page extra: today a recreated activity opens at page 0. With the change it opens at page 4, because 4 was saved, and a fresh launch still opens at 0.

For the in-place rotation, `onConfigurationChanged` captures `getCurrentPage()` before calling `updateDisplayMetrics`, because afterwards the children still carry the old layout but the adapter's sizes are new. After `notifyDataSetChanged` it calls `getPagesListView().setSelection(currentPage)`. In the running example, turning to a 1280 px wide landscape screen makes `pageHeight` equal to 1817. The list then snaps to the top of page 4 instead of keeping the old -600 offset inside a much taller item. The re-anchoring sits inside the existing `pagesAdapter != null` check, so a fax that failed to load still does nothing there.

I considered storing the position on every scroll through an `OnScrollListener`. That adds state to keep in sync for a value that is only needed at two moments. Reading the list when it is needed is simpler and always current. I also considered saving `getFirstVisiblePosition()` together with the pixel offset, so the exact scroll could be restored. But the offset is meaningless once the item height changes, and a rotation changes the height, so a page index is the right unit.

The helper needs `android.view.View` for the first child, so that import comes with the change. The header comment at the top of the file describes what a configuration change does and that the list is scrolled to a starting page. It must now also say that the page on screen is kept across resizing and recreation, or it becomes misleading. The existing comment about missing extras falling back to 0 stays true, because the extras are still read first and with the same defaults.

No caller changes. The editor still starts the activity the same way, and the `fax_id` and `page` extras mean what they mean today. The only new stored data is one int in the activity's own instance state, which nothing outside reads.

A test should pin down four things. First, a bundle carrying the saved key overrides the `page` extra, and a null or key-less bundle does not. Second, `getCurrentPage` picks the next position exactly when more than half of the first row is above the list, and clamps at the last page. Third, it returns `initialPage` before layout. Fourth, after a simulated configuration change the first visible position equals the page captured beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of one stored fax in a list, with each item sized to the screen width, scrolled
  * to a starting page. The fax is loaded by the fax_id extra, and the adapter is built with the
- * current item size. A configuration change recomputes the size and pushes it into the adapter. On
- * destroy, each page's cache is cleared before the bitmap managers are dumped.
+ * current item size. A configuration change recomputes the size, pushes it into the adapter and
+ * re-anchors the list on the page that was being read. That page is also saved with the instance
+ * state, so a recreated activity reopens on it instead of the starting page. On destroy, each
+ * page's cache is cleared before the bitmap managers are dumped.
  */
 package com.telradex.android.fax.activity.faxeditor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telradex.android.db.activerecord.ActiveRecord;
@@ -38,6 +41,9 @@
 	private int screenWidth;
 	private int pageHeight;
 
+	/** Key under which the page being read is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         // Missing extras fall back to the Bundle default of 0 for both, so without a page extra
         // the list starts at the first row.
         this.initialPage = extras.getInt("page");
+        // A recreated activity (for example after the process was killed in the background)
+        // reopens at the page the user was last reading rather than at the page extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+        	this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         
 
         this.fax = new Fax(this);
@@ -73,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (fax!=null) {
 			for (Page page : fax.getPages()) {
@@ -87,12 +104,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Capture the page being read before the item size changes: the old pixel offset into
+		// the first row means nothing once every row has a different height.
+		int currentPage = getCurrentPage();
 		updateDisplayMetrics();
 		// Null when the fax failed to load in onCreate.
 		if (pagesAdapter != null) {
 			pagesAdapter.setItemHeight(this.pageHeight);
 			pagesAdapter.setItemWidth(this.screenWidth);
 			pagesAdapter.notifyDataSetChanged();
+			getPagesListView().setSelection(currentPage);
 		}
 	}
 	
@@ -115,4 +136,22 @@
 		}
 		return pagesListView;
 	}
+
+	/**
+	 * Returns the index of the page the user is reading: the first visible row, or the next one
+	 * when more than half of the first row is scrolled above the list. Before the list has been
+	 * laid out (or when the fax could not be loaded) the starting page is returned.
+	 */
+	private int getCurrentPage() {
+		ListView pagesList = getPagesListView();
+		if (pagesList == null || pagesAdapter == null || pagesList.getChildCount() == 0) {
+			return initialPage;
+		}
+		int position = pagesList.getFirstVisiblePosition();
+		View firstChild = pagesList.getChildAt(0);
+		if (firstChild != null && -firstChild.getTop() > firstChild.getHeight() / 2) {
+			position = Math.min(position + 1, pagesAdapter.getCount() - 1);
+		}
+		return position;
+	}
 }
